A linked (version 2) OLE stream record cannot be written today. Nothing can set its source name, trailing payload or timestamps, so `writeBody` always works on a null source and payload. Callers building linked objects need a way to provide the link source and, if they want, the three times.

The constructor sets only `version` and three `CalendarDate.newInstance()` timestamps. `sourceName` and `payload` are private and nothing assigns them. For version 1 this does no harm, because `writeBody` returns after the five leading ints. For version 2 the method goes on to pass `sourceName` to `UriUtils.hasDriveSpec` and then calls `this.payload.toArray()`. With both fields still null, the payload call throws a NullPointerException if the method gets that far. The linked branch cannot be used at all. The timestamps are written too, but they can only ever be the construction-time instances.

The fields already exist and `writeBody` already knows how to serialise them, so the gap is only on the input side. I will add two package-private setters, one for the link source (name plus payload) and one for the three times. I prefer this to a second constructor. The current callers construct with a version and then configure, and a constructor taking five extra arguments would tie the times to the source even though the times have sensible defaults. The source name and payload belong together, because version 2 writes them as one block around the moniker, so they share one setter.

Existing behaviour stays the same. Both current uses construct with version 1, which never reads these fields, so they compile and write exactly the same bytes. Setting a link source on a version 1 record is harmless because the early return skips it. I am adding no null checks: a caller that asks for a linked record without a source still fails the same way as today. The timestamps keep their `newInstance()` defaults unless `setLinkTimes` replaces them.

A test should cover a version 2 record. With source "C:\data\book.xls" the name probably has a drive spec, so `NamedStringAtom` should become the moniker. With "book.xls" the `PasswordProtectionRecord` path should be taken. In both cases the payload bytes must follow the -1 marker, and the three file times must match the dates passed to `setLinkTimes`. Today that same record cannot be produced at all.

@@ -28,10 +28,30 @@
         this.accessedTime = CalendarDate.newInstance();
     }
 
+    /**
+     * Sets the link source written by version 2 (linked) records: the name the moniker is built
+     * from and the bytes written after the moniker.
+     */
+    void setLinkSource(String sourceName, ByteReader payload)
+    {
+        this.sourceName = sourceName;
+        this.payload = payload;
+    }
+
     @Override
     protected final String partName()
     {
         return "\u0001Ole";
+    }
+
+    /**
+     * Sets the creation, modification and access times written by version 2 (linked) records.
+     */
+    void setLinkTimes(CalendarDate created, CalendarDate modified, CalendarDate accessed)
+    {
+        this.createdTime = created;
+        this.modifiedTime = modified;
+        this.accessedTime = accessed;
     }
 
     /**
